The test helper that plays the Dart side of the engine can record the method calls Java makes on a channel, but it always answers them with null. Tests that need Dart to return a real value, fail with an error code, or report a method as not implemented must write their own channel handler, and then lose the recording. I want a recorded channel whose answers each test can set per method (a value, an error, or not implemented), with unset methods still answered with null. I also want an easy way to pick out one method's calls. Existing tests must keep working unchanged.

Today `record` installs a `MethodChannel` handler on the Dart side of the messenger. It appends each incoming `MethodCall` to a plain `ArrayList` and calls `result.success(null)`. That is enough to check that Java talked to Dart. It is not enough to test what Java does with Dart's answer. A Java caller that awaits a token, a flag or a map from Dart always sees null. Its error path and its not-implemented path can never run under this helper.

The way around it today is to write a handler by hand on `messenger()`. Some plugin tests probably already do this for a channel that Java queries. Once a test does that, it has to collect the calls itself. A channel also holds only one handler, so recording and answering cannot be combined by calling `record` and then adding a second handler. The answers therefore have to live with the recording.

I will make `record` return a small list type, `Calls`, that extends `ArrayList<MethodCall>`. It carries a per-method table of answers that the handler consults each time a call arrives. Because it is still a `List<MethodCall>`, every current caller keeps compiling: the tests assign the result to `List<MethodCall>` and read it as a list. The handler still adds the call first and replies afterwards, so the recorded order is unchanged. With nothing configured, every method is still answered with `success(null)`, exactly as before.

An extra overload `record(channel, answers)` taking a map would have been the other obvious route. But a map cannot express an error or a not-implemented answer without inventing sentinel values. It also forces the answers to be fixed before the channel is recorded. Fluent setters on the returned list, `answer(method, value)`, `fail(method, code)` and `notImplemented(method)`, read better in a test. They can also be changed between steps of one test, because the handler looks up the table when each call arrives rather than capturing it once.

For storing an answer I reuse the existing `Reply` class rather than adding another holder type. `Reply` already has exactly the three outcomes: `value` after `success`, `errorCode` after `error`, and the `notImplemented` flag. A setter builds a `Reply`, feeds it the outcome through its own methods, and stores it under the method name. When a call comes in, the private `reply` method replays that outcome onto the real `MethodChannel.Result`. It checks `notImplemented` first, then a non-null `errorCode`, and otherwise uses `success(value)`.

One edge follows from that check. `fail` with a null code would leave `errorCode` null and be replayed as a success carrying null. I document that the code must not be null rather than adding a separate flag, since error codes in these channels are always given. The error message and details go back as null, because `Reply` keeps neither. Answering `null` through `answer` is allowed and behaves like the default. Setting a method again replaces its earlier answer. The table is keyed by the exact method name, so a misspelt name simply falls back to null, as an unset method would.

Tests often care about one method among several on a route channel. So `of(method)` returns the calls of that method so far, in order, as a fresh list. It is built from the recording at the moment it is asked, so later calls do not appear in an earlier result.

For example, suppose Java invokes `getToken` on a recorded channel. Under the present lines the Java side's result receives `success(null)`, and the list holds one call. Under the new lines, after `calls.answer("getToken", "t1")`, the Java result receives `success("t1")`. After `calls.fail("getToken", "E_AUTH")` instead, it receives `error("E_AUTH", null, null)`. In every case the list holds that one call, and `calls.of("getToken")` returns it. A call to any other method on the same channel still gets `success(null)`.

Besides the new class and the changed `record`, the imports need `HashMap` and `Map`. The class comment and the comment on `record` also have to say that calls are answered, not just recorded, since "each answered with null" stops being true. A test of the helper should pin down several things. Unset methods still reply null. Each of the three answer kinds reaches the Java side's result. A later setter overrides an earlier one. And `of` filters by method while keeping the order.

@@ -8,14 +8,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-/** Plays the Dart side of the app's engine in tests: calls Java's channels and records Java's calls. */
+/** Plays the Dart side of the app's engine in tests: calls Java's channels, and records and answers Java's calls. */
 public final class DartSide {
 
     /** Starts the app's Flutter side as the start-up task does, on a route manager of this test's app. */
@@ -41,14 +43,69 @@
         return reply;
     }
 
-    /** Records the method calls Java makes on a channel, each answered with null. */
-    public static List<MethodCall> record(String channel) {
-        final List<MethodCall> calls = new ArrayList<>();
+    /** Records the method calls Java makes on a channel; each is answered as set on the returned list, else with null. */
+    public static Calls record(String channel) {
+        final Calls calls = new Calls();
         new MethodChannel(messenger(), channel).setMethodCallHandler((call, result) -> {
             calls.add(call);
-            result.success(null);
+            calls.reply(call, result);
         });
         return calls;
+    }
+
+    /** Java's calls on a recorded channel, in order; Dart answers them as set here, else with null. */
+    public static class Calls extends ArrayList<MethodCall> {
+        private final Map<String, Reply> answers = new HashMap<>();
+
+        /** Answers the method's later calls with the value. */
+        public Calls answer(String method, Object value) {
+            Reply reply = new Reply();
+            reply.success(value);
+            return set(method, reply);
+        }
+
+        /** Answers the method's later calls with an error of the code, which must not be null. */
+        public Calls fail(String method, String code) {
+            Reply reply = new Reply();
+            reply.error(code, null, null);
+            return set(method, reply);
+        }
+
+        /** Answers the method's later calls as a method Dart does not know. */
+        public Calls notImplemented(String method) {
+            Reply reply = new Reply();
+            reply.notImplemented();
+            return set(method, reply);
+        }
+
+        /** The calls of the method made so far, in order. */
+        public List<MethodCall> of(String method) {
+            List<MethodCall> found = new ArrayList<>();
+            for (MethodCall call : this) {
+                if (call.method.equals(method)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        private Calls set(String method, Reply reply) {
+            answers.put(method, reply);
+            return this;
+        }
+
+        private void reply(MethodCall call, MethodChannel.Result result) {
+            Reply answer = answers.get(call.method);
+            if (answer == null) {
+                result.success(null);
+            } else if (answer.notImplemented) {
+                result.notImplemented();
+            } else if (answer.errorCode != null) {
+                result.error(answer.errorCode, null, null);
+            } else {
+                result.success(answer.value);
+            }
+        }
     }
 
     public static class Reply implements MethodChannel.Result {
